Loading the journey abos can fail for no good reason when the table changes during the load. If another connection adds a journey_abo row at the wrong moment, the whole load ends in a missing-key exception and the caller gets no abos at all, although every stored row is sound. The load should return a list in which every row has its push events, whatever is written meanwhile. An abo deleted during the load may still be returned with the events that remain. Order, event pairing, shared lists for repeated ids and conversion failures should stay as they are.

The loader runs one prepared query, SELECT * FROM journey_abo ORDER BY id, but steps through its rows twice. The first loop reads only the id of each row and gives every distinct id an empty list in _tmpMapParam. Then the statement is reset, the DAO fills the lists through loadPushEventsByAboId, and a second loop builds the real items and looks up each one's list with getValue.

The weakness is the assumption that both loops see the same rows. The comment on reset says that the second loop reads the same rows again, and the comment on getValue leans on that to say the key is always there. In SQLite that only holds while a read transaction spans both passes. Nothing in the way the statement is prepared, reset and stepped again opens one. When a statement that runs on its own reaches its end, its snapshot is released, and stepping it again after the reset takes a new one.

The gap between the two snapshots is not tiny either, since the whole event load sits inside it. The more ids there are, the longer another connection has to commit a row into the table before the second loop begins.

Suppose the table holds ids "a" and "b". The first loop leaves the map with the keys "a" and "b", and the DAO loads events for those two. Now another connection commits a row with id "c". Under the present lines the second loop builds "a" and "b", reaches "c", calls getValue("c") on a map without that key, and gets a NoSuchElementException. The two finished entries are lost with it, because _result is never returned.

It may be that callers already wrap this call in a transaction, in which case the failure cannot occur for them. That still has to be checked. I would not want the loader to depend on it, though, because nothing in its signature or its comment asks for it, and the function simply takes whatever connection it is given.

The fix I prefer is to read the rows once. One pass can do both jobs: build the item, and register the id in the map at the point where the id is read anyway. The finished items wait in a list until the pass is over, then the DAO loads the events, and a plain loop over that list pairs each item with its events. A row and its key then come from the same step of the same query, so getValue cannot miss, whatever happens in the table afterwards.

With the same example, the single pass keeps "a" and "b" and registers both keys. The row "c" arriving while events are loaded is not looked at, and the caller gets two complete entries. If "c" is committed before the pass starts, it is read, registered and returned as the third entry. Both answers are a true state of the table, and neither throws.

The smallest alternative is to replace getValue with a lookup that falls back to an empty list. That would stop the exception, but it would hand out "c" with no events even if events for it are already stored, and nothing would tell the caller that the list is wrong. Skipping rows without a key is closer to right, but it keeps the double read and leaves the reader to work out why a key may be absent. Opening a transaction inside the loader is the heavier option, and it would have to cope with a connection that is already in one.

Each waiting item needs its id at hand for the lookup. I keep the two together as a Pair of the column text and the JourneyPushAbo, and do not read the id back from the item. The item is mutable, and the lookup must use exactly the string that was put into the map. The other shortcut, wrapping the item at once with its still empty list and trusting the DAO to fill that same object, would depend on how JourneyPushAboEntry and the DAO treat the list. Taking the list from the map after the load, as today, avoids that question.

Without a second pass the reset has no purpose left, but it does have a side effect worth keeping: the row statement is not in the middle of a run when the DAO works on the same connection. I get the same by closing the statement before the events are loaded. The map and the waiting list therefore have to be declared ahead of the try, and the event load and the pairing move behind the finally. The close still happens when a column lookup or a conversion throws, and a failure in the event load now meets a statement that is already released.

Repeated ids need some care. The containsKey check moves along with the registration, so a second row with the same id keeps the first list, and both entries go on sharing one list object. For two rows with id "a" the map holds one key and the result holds two entries, as it does under the present lines. An empty table gives an empty map, which is still passed to the DAO, and an empty result. Order is safe as well, since the waiting list is filled in query order and walked from the front.

Two timing differences remain. Conversions now run before the events are loaded, so a row that cannot be converted ends the load without the event query having run; if both steps would fail, the conversion error is the one that surfaces. And a row deleted after the pass is still returned, with whatever events the later read finds, where today the second loop would leave it out. Rows and events are still two separate reads, so I say this in the class comment and do not let it look like one snapshot.

The cost is one extra list of pairs that lives until the end of the call. The items themselves are all held in memory today too, inside the result, so this adds little. In return the rows are stepped through once and each id is read once per row, where the present lines read it once in the first loop and twice more in the second.

A test should pin the interleaving itself. The DAO call is the natural hook: a test DAO that inserts a journey_abo row through a second connection inside loadPushEventsByAboId makes the present lines fail every time, with no need for threads. The expected result is the entries that existed before the call, in id order, each with its events. Beside it I would keep cases for an empty table, for a deletion at the same hook, and for a row whose journey is NULL, which must still end in IllegalStateException. Two rows with one id should share their list, if the schema allows such rows at all.

@@ -1,10 +1,12 @@
 /*
  * Loads every journey_abo row in id order and pairs each one with its push events. The statement
- * is stepped twice. The first pass puts each distinct id into a map of empty lists. The statement
- * is then reset, and the DAO loads the events for those ids. The second pass turns each row into a
- * JourneyPushAbo and wraps it with its id's event list. Columns are converted through the DAO's
+ * is stepped through once. That pass turns each row into a JourneyPushAbo, keeps it together with
+ * its id, and puts each distinct id into a map of empty lists. The statement is then closed, the
+ * DAO loads the events for those ids, and each kept row is wrapped with its id's event list. The
+ * rows are not read a second time, because outside a transaction another connection may add a row
+ * in between, and no event list would exist for its id. Columns are converted through the DAO's
  * converters and AboStringConverter, and a null from a required conversion aborts the load with an
- * error.
+ * error before any events are loaded.
  */
 package talnolor
 
@@ -24,11 +26,19 @@
 
 /**
  * Holds the DAO that supplies the converters and the event loader; each invoke runs the query anew
- * on the connection it is given.
+ * on the connection it is given. All rows come from a single read, but their push events come from
+ * a later one. Unless the caller holds a transaction, an abo deleted between the two is therefore
+ * still returned, with whatever events are left for it.
  */
 internal class JourneyAboLoader(private val `dao`: PushAboDao) :
         Function1<DatabaseConnection, List<JourneyPushAboEntry>> {
   override fun invoke(_connection: DatabaseConnection): List<JourneyPushAboEntry> {
+    // Maps each abo id to its event list; every id gets its key in the same step that builds its
+    // row, so no kept row can lack a list.
+    val _tmpMapParam: CompactMap<String, MutableList<PushEvent>> = CompactMap<String, MutableList<PushEvent>>()
+    // Keeps each built row with its id, in query order, until the events have been loaded. The id
+    // is the column text itself, not a value read back from the mutable item.
+    val _rows: MutableList<Pair<String, JourneyPushAbo>> = mutableListOf<Pair<String, JourneyPushAbo>>()
     // SELECT * means every column is located by name below, not by position, and ORDER BY id fixes
     // the order of the returned list.
     val _sql: String = "SELECT * FROM journey_abo ORDER BY id"
@@ -60,24 +70,8 @@
       val _columnIndexOfNotifyLeadTime: Int = getColumnIndexOrThrow(_stmt, "notifyLeadTime")
       val _columnIndexOfNotifyInitialDelay: Int = getColumnIndexOrThrow(_stmt,
           "notifyInitialDelay")
-      // Maps each abo id to its event list; every id returned by the query gets a key here before
-      // the events are loaded.
-      val _tmpMapParam: CompactMap<String, MutableList<PushEvent>> = CompactMap<String, MutableList<PushEvent>>()
-      while (_stmt.step()) {
-        val _tmpKey: String = _stmt.getText(_columnIndexOfId)
-        // If an id appears twice, containsKey keeps the first list instead of replacing it, so the
-        // map holds one list per id.
-        if (!_tmpMapParam.containsKey(_tmpKey)) {
-          _tmpMapParam.put(_tmpKey, ArrayList())
-        }
-      }
-      // reset rewinds the statement so that the second loop reads the same rows again from the
-      // first one.
-      _stmt.reset()
-      // Must run after the first pass has put every id into the map, because the second pass takes
-      // the event lists from this map.
-      dao.loadPushEventsByAboId(_connection, _tmpMapParam)
-      val _result: MutableList<JourneyPushAboEntry> = mutableListOf<JourneyPushAboEntry>()
+      // This is the only pass over the rows. A second one could meet a row that another connection
+      // has added since the first, and the map would have no event list for its id.
       while (_stmt.step()) {
         val _tmpJourney: Journey?
         val _tmp: String?
@@ -100,6 +94,11 @@
           val _tmpId: String
           _tmpId = _stmt.getText(_columnIndexOfId)
           _item.id = _tmpId
+          // If an id appears twice, containsKey keeps the first list instead of replacing it, so
+          // the map holds one list per id.
+          if (!_tmpMapParam.containsKey(_tmpId)) {
+            _tmpMapParam.put(_tmpId, ArrayList())
+          }
           val _tmp_1: String?
           if (_stmt.isNull(_columnIndexOfJourneyDepartureLocation)) {
             _tmp_1 = null
@@ -228,22 +227,26 @@
           val _tmpNotifyInitialDelay: Int
           _tmpNotifyInitialDelay = _stmt.getLong(_columnIndexOfNotifyInitialDelay).toInt()
           _item.notifyInitialDelay = _tmpNotifyInitialDelay
-          val _tmpPushEventsList: MutableList<PushEvent>
-          val _tmpKey_1: String
-          _tmpKey_1 = _stmt.getText(_columnIndexOfId)
-          // getValue throws for a missing key, but the first pass added every id, so each row
-          // finds its list, and rows sharing an id share one list object.
-          _tmpPushEventsList = _tmpMapParam.getValue(_tmpKey_1)
-          val _item_1: JourneyPushAboEntry = JourneyPushAboEntry(_item, _tmpPushEventsList)
-          _result.add(_item_1)
+          _rows.add(Pair(_tmpId, _item))
         }
       }
-      // An empty table yields an empty list.
-      return _result
     } finally {
       // Closing in finally releases the statement even when a column lookup or a conversion
-      // throws.
+      // throws. Otherwise it is closed here before the DAO uses the connection for the events.
       _stmt.close()
     }
+    // Must run after the pass above has put every id into the map, because the loop below takes
+    // the event lists from this map.
+    dao.loadPushEventsByAboId(_connection, _tmpMapParam)
+    val _result: MutableList<JourneyPushAboEntry> = mutableListOf<JourneyPushAboEntry>()
+    for ((_tmpKey, _tmpAbo) in _rows) {
+      // getValue throws for a missing key, but each kept row had its id added in the same step, so
+      // it finds its list, and rows sharing an id share one list object.
+      val _tmpPushEventsList: MutableList<PushEvent> = _tmpMapParam.getValue(_tmpKey)
+      val _item_1: JourneyPushAboEntry = JourneyPushAboEntry(_tmpAbo, _tmpPushEventsList)
+      _result.add(_item_1)
+    }
+    // An empty table yields an empty list.
+    return _result
   }
 }
